The list navigation can only step one item at a time. It tells a page whether a previous and a next item exist, but not where the item stands or how long the list is. In a folder with many items, users cannot see how far along they are or jump to either end.

Templates should be able to read request attributes `navigationPosition` (counted from 1) and `navigationCount`, both 0 when the item is not in a stored list. Callers should be able to ask for `getFirstItem` and `getLastItem`, with null meaning there is nowhere to go. Previous and next must keep working as today.

What a page learns today from prepareNavigationLinks is two booleans, hasPrevious and hasNext. Each one comes from asking getPreviousItem or getNextItem for a path and checking whether the answer is null. The paths are dropped and only the flags reach the request.

The information a user would want is already at hand when those flags are computed. Both lookups fetch the list of item names for the folder from the cache and call indexOf on it, so the index and the size of the list are known for a moment and then lost. What is missing is a way to pass them on, not a new source of data.

I want two additions that belong together: the position and the count for display, and the two ends of the list as targets. A text such as "3 of 5" naturally invites links to 1 and 5. Offering the numbers without the jumps, or the jumps without the numbers, would leave the navigation half finished.

Take a folder whose stored list is a, b, c, d, e, and a request for item c. The index is 2, so getPreviousItem gives b, getNextItem gives d, and the request carries hasPrevious true and hasNext true, with nothing else to tell c apart from b or d. With the new lines the flags are the same, and navigationPosition is 3 and navigationCount is 5. From c, getFirstItem gives a and getLastItem gives e.

Now take an item x that is not in that list. indexOf returns -1, both present lookups return null and both flags are false. In the new code the position is -1 + 1, which is 0, and I set the count to 0 as well instead of 5. A template can then use either number as its test for showing the text, and never prints something like "0 of 5".

A request without an item path already has its own branch that sets both flags to false. I set both numbers to 0 there too, so the attributes are always present as integers after prepareNavigationLinks has run. Leaving them unset would force every template to deal with a missing attribute as well as with a zero.

The new attributes are plain additions to the request. I give them names that start with navigation because something as general as itemCount could well be in use on a list page already. That these two names are free is an assumption that still has to be checked against the templates. The existing attribute names and their meaning stay as they are.

For the ends of the list I follow the convention of the present lookups: null means that there is nothing to navigate to. getFirstItem therefore returns null for the first item itself and for an unlisted one, and getLastItem does the same at the other end. The alternative, always returning the end of the list, would give a link from a page to itself. With my choice hasPrevious also answers whether a first link makes sense, and hasNext answers the same for a last link, so no further flags are needed.

With the numbers and the two ends there would be five places reading the same list from the cache, each building the key from the folder path and each checking for null. I would sooner have one private reader, getItemNameList, that returns an empty list when nothing is stored. The null checks in the two present lookups then fall away, because indexOf on an empty list gives -1, and the conditions index <= 0 and index < 0 already turn that into null.

That shift is the one part that touches existing behaviour paths, so I check it by value. With nothing stored for the folder, getPreviousItem today returns at its null check. Afterwards it gets an empty list, index -1, and returns null at index <= 0. getNextItem goes the same way through index < 0. Callers see null in both cases, as before. The comment in storeListForNavigation that says which methods build the matching key has to name the reader instead, since the key for lookups is now built there.

I considered deriving hasPrevious and hasNext from the numbers, as position > 1 and position < count. It would be shorter, but it would also skip building the neighbouring path, and with it the cast to String that a wrong column type trips over. I leave the two flags computed as they are and add the numbers after them. The cost is one more read of a stored list per page, which is probably cheap.

Names that occur twice in a list are an existing limit. indexOf finds the first match, so with a, b, a the last item counts as position 1 of 3. Previous and next already treat it as the first one, and the position agrees with them. Names within one folder are probably unique anyway, so I do not try to solve this here.

Callers need no change to compile. ListNavigationAction calls getPreviousItem and getNextItem, and the view actions for documents, tasks and artifacts call prepareNavigationLinks; all of these keep their signatures. Showing the position, and offering first and last in that action, are follow-up steps on the calling side.

A test should store five names and pin the numbers for the first, a middle and the last item: 1, 3 and 5 of 5, with the flags beside them. It should check that getFirstItem is null on a and gives a from e, and that getLastItem is null on e and gives e from a. Then come the cases with zeros: an unlisted item, a folder with nothing stored, and a request without an item path. A list with a single name is worth a case too, since there all four lookups return null while the position is 1 of 1.

@@ -5,6 +5,7 @@
 import com.jalvinex.sf.server.types.FolderPath;
 import com.jalvinex.sf.server.types.ItemPath;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,12 @@
     /** Request attribute telling whether a next item exists. */
     public static final String HAS_NEXT = "hasNext";
 
+    /** Request attribute holding the item's position in the list, from 1. */
+    public static final String NAVIGATION_POSITION = "navigationPosition";
+
+    /** Request attribute holding the number of items in the list. */
+    public static final String NAVIGATION_COUNT = "navigationCount";
+
     /**
      * Stores a list of item names in a list and puts that object into the
      * cache.
@@ -40,8 +47,7 @@
 
         // The list order stored here defines what previous and next mean.
         List itemNameList = dataList.getColumnList(itemNameField);
-        // The key must match the one getPreviousItem and getNextItem build from the item's folder
-        // path.
+        // The key must match the one getItemNameList builds from the item's folder path.
         CacheManager.storeObject(CacheGroup.LIST_NAV, request,
                 NAVIGATION_CACHE_KEY + folderPath.getPathString(), itemNameList);
     }
@@ -70,7 +76,9 @@
 
     /**
      * Prepares the list navigation links and booleans to notify templates
-     * whether or not the links should be displayed.
+     * whether or not the links should be displayed. Also tells templates the
+     * item's position in the list and the number of items. Both are 0 when the
+     * item is not in a stored list.
      * 
      * @param request
      *            HttpServletRequest.
@@ -85,10 +93,19 @@
             Boolean hasNext = (getNextItem(request, itemPath) != null);
             request.setAttribute(HAS_NEXT, hasNext);
 
+            List itemNameList = getItemNameList(request, itemPath.getFolderPath());
+            int position = itemNameList.indexOf(itemPath.getItemName()) + 1;
+            // An unlisted item has position 0, and the count is then 0 too.
+            int count = (position > 0) ? itemNameList.size() : 0;
+            request.setAttribute(NAVIGATION_POSITION, position);
+            request.setAttribute(NAVIGATION_COUNT, count);
+
         } else {
-            // Without an item path, both flags are false.
+            // Without an item path, both flags are false and both numbers are 0.
             request.setAttribute(HAS_PREVIOUS, Boolean.FALSE);
             request.setAttribute(HAS_NEXT, Boolean.FALSE);
+            request.setAttribute(NAVIGATION_POSITION, 0);
+            request.setAttribute(NAVIGATION_COUNT, 0);
 
         }
     }
@@ -106,16 +123,10 @@
             ItemPath itemPath) {
 
         FolderPath folderPath = itemPath.getFolderPath();
-        List itemNameList = (List) CacheManager.getObject(CacheGroup.LIST_NAV,
-                request, NAVIGATION_CACHE_KEY + folderPath.getPathString());
-
-        // No cached list for the folder means no navigation.
-        if (itemNameList == null) {
-            return null;
-        }
-
-        // indexOf uses equals and finds the first match. It returns -1 for an unlisted item and 0
-        // for the first item, and both give null.
+        List itemNameList = getItemNameList(request, folderPath);
+
+        // indexOf uses equals and finds the first match. It returns -1 for an unlisted item or a
+        // folder without a stored list, and 0 for the first item. Both give null.
         int index = itemNameList.indexOf(itemPath.getItemName());
         if (index <= 0) {
             return null;
@@ -138,11 +149,7 @@
             ItemPath itemPath) {
 
         FolderPath folderPath = itemPath.getFolderPath();
-        List itemNameList = (List) CacheManager.getObject(CacheGroup.LIST_NAV,
-                request, NAVIGATION_CACHE_KEY + folderPath.getPathString());
-        if (itemNameList == null) {
-            return null;
-        }
+        List itemNameList = getItemNameList(request, folderPath);
 
         int index = itemNameList.indexOf(itemPath.getItemName());
         // With 5 items, index 4 is last and gives null; index 3 gives the item at index 4.
@@ -153,4 +160,62 @@
         return new ItemPath(folderPath, (String) itemNameList.get(index + 1));
     }
 
+    /**
+     * Returns the ItemPath of the first item in the list. There is one to
+     * navigate to exactly when a previous item exists.
+     * 
+     * @param request
+     *            HttpServletRequest.
+     * @param itemPath
+     *            ItemPath to navigate away from.
+     * @return ItemPath of first, or null if the item is first or unlisted.
+     */
+    public static ItemPath getFirstItem(HttpServletRequest request,
+            ItemPath itemPath) {
+
+        FolderPath folderPath = itemPath.getFolderPath();
+        List itemNameList = getItemNameList(request, folderPath);
+        if (itemNameList.indexOf(itemPath.getItemName()) <= 0) {
+            return null;
+        }
+
+        return new ItemPath(folderPath, (String) itemNameList.get(0));
+    }
+
+    /**
+     * Returns the ItemPath of the last item in the list. There is one to
+     * navigate to exactly when a next item exists.
+     * 
+     * @param request
+     *            HttpServletRequest.
+     * @param itemPath
+     *            ItemPath to navigate away from.
+     * @return ItemPath of last, or null if the item is last or unlisted.
+     */
+    public static ItemPath getLastItem(HttpServletRequest request,
+            ItemPath itemPath) {
+
+        FolderPath folderPath = itemPath.getFolderPath();
+        List itemNameList = getItemNameList(request, folderPath);
+        int index = itemNameList.indexOf(itemPath.getItemName());
+        int lastIndex = itemNameList.size() - 1;
+        if ((index < 0) || (index >= lastIndex)) {
+            return null;
+        }
+
+        return new ItemPath(folderPath, (String) itemNameList.get(lastIndex));
+    }
+
+    /**
+     * Returns the item names stored for the folder, or an empty list if none
+     * are stored.
+     */
+    private static List getItemNameList(HttpServletRequest request,
+            FolderPath folderPath) {
+
+        List itemNameList = (List) CacheManager.getObject(CacheGroup.LIST_NAV,
+                request, NAVIGATION_CACHE_KEY + folderPath.getPathString());
+        return (itemNameList != null) ? itemNameList : Collections.EMPTY_LIST;
+    }
+
 }
